An instance can only say whether it is equal to another one. The attachment decides what the view looks like and the environment only matters on a click, yet a difference in either gives the same plain "not equal". The lifecycle therefore cannot see when an existing layout would still do. Let an instance say, compared with an earlier one, whether it needs a new layout, and whether only its click environment is new. Having no earlier instance counts as needing a layout. Equality results must stay exactly as they are, including the same-id rule.

The class holds two props with different jobs. By its own header, the attachment FeedProps are used for layout and the environment is used when the view is clicked. The only comparison on offer is equals, which returns true for matching ids and otherwise checks attachmentProps and then environment. Both checks end in the same false, so the one fact worth having, which of the two props differs, is lost at the point where it is known.

Take an earlier instance with id 3, attachment A and environment E1, and a newer one with id 7, attachment A and environment E2, where E1 and E2 are not equal. Today equals finds different ids, passes the attachment check and returns false on the environment. With attachment B and environment E1 in the newer instance it also returns false, one step sooner. A caller that wants to save layout work has to treat both cases as a full change, although in the first one nothing that feeds the layout has moved.

I want two questions answered on the newer instance about the earlier one. needsNewLayoutAfter says whether the attachment differs; needsOnlyNewEnvironmentAfter says whether the layout can stay but clicks need the newer environment. For the first pair above they give false and true. For the second pair they give true and false. If attachment and environment both match, both give false. If both props differ, the first is true and the second false, because a new layout already covers the environment.

The simplest alternative is to drop environment from equals, so that a new environment no longer counts as a difference. I reject that: anything relying on equals would then treat the two instances as interchangeable, and a click could run in a stale environment. Copying the newer environment into the earlier instance is possible too, since the fields are not final, but it changes an object that a layout may already be using. Answering questions leaves both instances untouched and leaves the decision to the lifecycle.

The two prop comparisons should exist once, so I move each into a private helper and let equals require both. Each helper carries the id shortcut. That matters for agreement: if only equals honoured the id, two instances with id 3 and different attachments would be equal and yet ask for a new layout. With the shortcut in both helpers, equals still returns true for matching ids without touching the props, still checks the attachment before the environment, and still takes two nulls as a match.

Two edge cases need care. With a null earlier instance there is no layout to keep, so the first answer is true and the second false, and the second never dereferences the null because it asks the first question beforehand. The other is release, which nulls both props. An earlier instance that has been released no longer describes the layout it produced, so the questions have to be asked before it is released. The layout attaches its click handler while it is being created, so a lifecycle that keeps an old layout probably also has to route clicks to the newer instance; that is the reason for the second question, and it still has to be checked when the lifecycle starts using these answers. Until then nothing on screen behaves differently.

A test should pin the four combinations of same and different attachment and environment under different ids, with equals next to both answers. It should also cover matching ids with different props, null props on one side and on both, and a null earlier instance. The useful invariant is that, for two instances of this class, equals is true exactly when both new answers are false.

@@ -2,7 +2,8 @@
  * Holds the props of one LargeSquarePhotoAttachmentComponent instance: the attachment FeedProps
  * used for layout and the environment used when the view is clicked. The builder fills both
  * fields, and the lifecycle reads them in onCreateLayout and onClick. release empties them so the
- * instance can be reused.
+ * instance can be reused. Since only the attachment feeds the layout, an instance can also tell
+ * whether it needs a new layout after an earlier one, or only a new environment for clicks.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
@@ -13,7 +14,9 @@
 
 class LargeSquarePhotoAttachmentComponent$LargeSquarePhotoAttachmentComponentImpl extends Component<LargeSquarePhotoAttachmentComponent> implements Cloneable {
     final LargeSquarePhotoAttachmentComponent lifecycle;
+    // Feeds the layout: another value needs another layout.
     FeedProps<GraphQLStoryAttachment> attachmentProps;
+    // Used for clicks only: another value leaves the layout as it is.
     HasContext environment;
 
     /**
@@ -42,15 +45,8 @@
             return false;
         }
         LargeSquarePhotoAttachmentComponent$LargeSquarePhotoAttachmentComponentImpl largeSquarePhotoAttachmentComponentImpl = (LargeSquarePhotoAttachmentComponent$LargeSquarePhotoAttachmentComponentImpl) obj;
-        // Two impls with the same id count as equal without their props being compared. Otherwise
-        // both fields are compared, and two nulls count as equal.
-        if (getId() == largeSquarePhotoAttachmentComponentImpl.getId()) {
-            return true;
-        }
-        if (this.attachmentProps != null ? !this.attachmentProps.equals(largeSquarePhotoAttachmentComponentImpl.attachmentProps) : largeSquarePhotoAttachmentComponentImpl.attachmentProps != null) {
-            return false;
-        }
-        return this.environment != null ? this.environment.equals(largeSquarePhotoAttachmentComponentImpl.environment) : largeSquarePhotoAttachmentComponentImpl.environment == null;
+        // Two impls are equal when neither their layout nor their click handling differs.
+        return hasSameAttachment(largeSquarePhotoAttachmentComponentImpl) && hasSameEnvironment(largeSquarePhotoAttachmentComponentImpl);
     }
 
     @Override
@@ -60,4 +56,30 @@
         this.attachmentProps = null;
         this.environment = null;
     }
+
+    /**
+     * Tells whether the layout made for an earlier instance does not suit this one. Without an
+     * earlier instance there is no layout to keep, so the answer is true.
+     */
+    final boolean needsNewLayoutAfter(LargeSquarePhotoAttachmentComponent$LargeSquarePhotoAttachmentComponentImpl previous) {
+        return previous == null || !hasSameAttachment(previous);
+    }
+
+    /**
+     * Tells whether this instance can keep the layout of an earlier one but needs its own
+     * environment for clicks. False when a new layout is needed and when nothing differs.
+     */
+    final boolean needsOnlyNewEnvironmentAfter(LargeSquarePhotoAttachmentComponent$LargeSquarePhotoAttachmentComponentImpl previous) {
+        return !needsNewLayoutAfter(previous) && !hasSameEnvironment(previous);
+    }
+
+    // In both checks below, two impls with the same id match without their props being compared.
+    // Otherwise the prop is compared, and two nulls match.
+    private boolean hasSameAttachment(LargeSquarePhotoAttachmentComponent$LargeSquarePhotoAttachmentComponentImpl other) {
+        return getId() == other.getId() || (this.attachmentProps != null ? this.attachmentProps.equals(other.attachmentProps) : other.attachmentProps == null);
+    }
+
+    private boolean hasSameEnvironment(LargeSquarePhotoAttachmentComponent$LargeSquarePhotoAttachmentComponentImpl other) {
+        return getId() == other.getId() || (this.environment != null ? this.environment.equals(other.environment) : other.environment == null);
+    }
 }
